The river layout can only be changed by editing the hard-coded map in the level class and rebuilding, so trying out a new stretch of river or adding another level always means touching code. The level should also accept a map stored as a plain text resource, one map row per line, using the same '#' and '.' cells. Creating a level the way the game does today must keep giving the built-in map. A missing or malformed resource should fall back to the built-in map instead of breaking the game. The ship table stays as it is.

Today the no-argument constructor of RiverLevel takes everything from the static MAPA array. It loads the bank image, creates a TiledLayer sized MAPA[0].length() by MAPA.length with 20x20 cells, and sets tile 1 wherever a row holds '#'. Nothing else can supply a map. The only way to get a different river is to edit the string literals and rebuild. That is awkward for level design, because the map is exactly the part a designer wants to change often.

The grid logic itself does not depend on MAPA. It only needs an array of equal-length strings. So the cleanest fix is to separate where the rows come from from how they become a layer. I add a constructor that takes a resource path. The old no-argument constructor delegates to it with null, and null means "use the built-in map". GameScreen creates the level with new RiverLevel(), so that call keeps its current result: the same 9 by 100 grid, 180 by 2000 pixels.

I considered a constructor that takes a String[] directly. That would let code build maps, but it would not remove the need to rebuild whenever the map changes, and that is the actual complaint. A resource path fits how the class already gets its graphics: Image.createImage("/brzeg.png") is also a resource lookup. A text map next to the image in the jar, or a different jar, is the natural counterpart. I also avoid overloading on both String and String[], because callers passing null would then be ambiguous.

For reading, I use getClass().getResourceAsStream, which exists on CLDC and returns null when the resource is absent. Reading uses the plain InputStream.read loop, one byte at a time, collecting characters into a StringBuffer. The rows are collected in a raw Vector, since the platform has no generics and no readers that split lines. A '\n' ends a row. A '\r' is skipped, so files saved with Windows line endings work too. Empty lines are dropped. That means a trailing newline, or blank lines between sections, never produces a zero-width row that would break the width check.

Validation stays minimal and deliberate. The file must yield at least one row, and every row must have the same length as the first. TiledLayer has one fixed column count, and the loop indexes each row by its own length. A ragged map would silently leave cells unset, or make the layer narrower than some rows. Characters other than '#' are not rejected. They are treated as water, exactly as the current loop already treats any non-'#' character. An IOException while reading is printed with its stack trace and also counts as failure.

On failure the helper returns null. The constructor then prints an error in the same style as the image error ("Błąd: ...") and keeps the built-in map. I prefer this to throwing because the current constructor already chooses to log and continue when the image fails to load. A level that still plays is more useful than a crash on startup. The stream is closed in a finally block, and a failure to close is ignored because there is nothing left to do with it.

An example under the present code: new RiverLevel() builds 9 columns and 100 rows. For the row "##......#" it sets columns 0, 1 and 8, which leaves bank at x 0–39 and 160–179. Under the new code, that call goes through RiverLevel(null). The local mapa stays MAPA, and the loop produces exactly the same cells.

A second example under the new code: a resource containing "#..#\r\n##.#\r\n\r\n" yields the rows "#..#" and "##.#". The blank line is skipped and the carriage returns are dropped. The layer is 4 by 2 cells, 80 by 40 pixels, with tile 1 at (0,0), (3,0), (0,1), (1,1) and (3,1). If instead the second row were "##.", its length 3 differs from 4. The helper returns null, the error is printed, and the layer is the built-in 9 by 100.

Some comments have to follow. The comment above the TiledLayer call states flatly that the layer is 9 columns and 180 px wide. That is now only true of the built-in map, so it has to say the width comes from the first row and the height from the row count. The file header says the background is built from a text map. It should mention that the map can come from a resource, with the built-in one as fallback. The loop body only changes MAPA to the local mapa. The example about "##......#" stays valid as an illustration.

One limit is worth stating rather than solving here. levelData places ships at y up to 1700, which fits the 2000-pixel built-in river. A much shorter custom map would probably leave some ships beyond the layer. The task explicitly keeps the ship table untouched, and GameScreen reads RiverLevel.levelData directly, so changing that table's shape or source would break callers. Matching ships to custom maps is a separate step.

The imports gain java.io.InputStream and java.util.Vector, both part of CLDC. IOException is already imported. The helper that pushes a finished row into the Vector is static and private. It takes the Vector and the StringBuffer, adds the row only when the buffer is non-empty, and then resets the buffer with setLength(0), so the read loop and the end-of-file path share one rule for empty lines.

A test should pin down several things. The no-argument constructor must give a 9 by 100 layer with the same cells as now. A resource with CRLF endings and blank lines must parse into the expected grid. A ragged resource and a missing resource must both fall back to 9 by 100. An all-blank resource must count as empty and fall back as well. A row made only of '.' must leave every cell at 0.

@@ -1,12 +1,15 @@
 /*
  * Builds the level's scrolling background from a text map in which each character is one 20x20
- * pixel cell, and keeps per-ship data in a table of short rows. The constructor loads the bank
- * image and fills a TiledLayer so that bank characters show that tile and water stays empty.
- * layer() then hands the finished layer to callers.
+ * pixel cell, and keeps per-ship data in a table of short rows. The map is either built in or
+ * read from a text resource named by the caller, with the built-in one as fallback. The constructor
+ * loads the bank image and fills a TiledLayer so that bank characters show that tile and water
+ * stays empty. layer() then hands the finished layer to callers.
  */
 package game;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -140,9 +143,28 @@
     private TiledLayer warstwa;
 
     /**
-     * Buduje warstwę poziomu z mapy; brzeg to kafel 1, woda to pusta komórka.
+     * Buduje warstwę poziomu z wbudowanej mapy; brzeg to kafel 1, woda to pusta komórka.
      */
     public RiverLevel() {
+        this(null);
+    }
+
+    /**
+     * Buduje warstwę poziomu z mapy wczytanej z zasobu tekstowego, jeden wiersz mapy na linię.
+     * Gdy zasobu brak albo mapa jest błędna, używa wbudowanej mapy.
+     *
+     * @param zasobMapy ścieżka zasobu, np. "/poziom1.txt", albo null dla wbudowanej mapy
+     */
+    public RiverLevel(String zasobMapy) {
+        String[] mapa = MAPA;
+        if (zasobMapy != null) {
+            String[] wczytana = wczytajMape(zasobMapy);
+            if (wczytana != null) {
+                mapa = wczytana;
+            } else {
+                System.err.println("Błąd: Nie można wczytać mapy " + zasobMapy + ", używam wbudowanej!");
+            }
+        }
         // If the load fails, brzeg stays null, and that null is what reaches the TiledLayer
         // constructor.
         Image brzeg = null;
@@ -152,15 +174,16 @@
             System.err.println("Błąd: Nie można wczytać grafiki brzegu!");
             e.printStackTrace();
         }
-        // With the 9-character rows, the layer is 9 columns wide, which is 180 px. Its height is
-        // MAPA.length times 20 px. Each tile in the image is 20x20, matching the grid.
-        warstwa = new TiledLayer(MAPA[0].length(), MAPA.length, brzeg, 20, 20);
-        for (int wiersz = 0; wiersz < MAPA.length; wiersz++) {
-            for (int kolumna = 0; kolumna < MAPA[wiersz].length(); kolumna++) {
+        // The layer is as many columns wide as the first row has characters and as many rows tall
+        // as the map has rows, 20 px per cell. With the built-in 9-character rows that is 180 px
+        // wide. Each tile in the image is 20x20, matching the grid.
+        warstwa = new TiledLayer(mapa[0].length(), mapa.length, brzeg, 20, 20);
+        for (int wiersz = 0; wiersz < mapa.length; wiersz++) {
+            for (int kolumna = 0; kolumna < mapa[wiersz].length(); kolumna++) {
                 // TiledLayer cells start as 0, which means empty, so only bank cells need setting.
                 // For example, the row "##......#" sets columns 0, 1 and 8. That leaves bank at x
                 // 0–39 and 160–179, and water at x 40–159.
-                if (MAPA[wiersz].charAt(kolumna) == '#') {
+                if (mapa[wiersz].charAt(kolumna) == '#') {
                     warstwa.setCell(kolumna, wiersz, 1);
                 }
             }
@@ -168,6 +191,63 @@
     }
 
     /**
+     * Wczytuje mapę z zasobu. Puste linie są pomijane, znak '\r' jest ignorowany.
+     *
+     * @param zasobMapy ścieżka zasobu
+     * @return wiersze mapy albo null, gdy zasobu brak, mapa jest pusta lub wiersze mają różną
+     *         długość
+     */
+    private String[] wczytajMape(String zasobMapy) {
+        InputStream wejscie = getClass().getResourceAsStream(zasobMapy);
+        if (wejscie == null) {
+            return null;
+        }
+        Vector wiersze = new Vector();
+        StringBuffer biezacy = new StringBuffer();
+        try {
+            int znak;
+            while ((znak = wejscie.read()) != -1) {
+                if (znak == '\n') {
+                    dodajWiersz(wiersze, biezacy);
+                } else if (znak != '\r') {
+                    biezacy.append((char) znak);
+                }
+            }
+            dodajWiersz(wiersze, biezacy);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                wejscie.close();
+            } catch (IOException e) {
+                // nic więcej do zrobienia
+            }
+        }
+        if (wiersze.isEmpty()) {
+            return null;
+        }
+        String[] mapa = new String[wiersze.size()];
+        wiersze.copyInto(mapa);
+        for (int i = 1; i < mapa.length; i++) {
+            if (mapa[i].length() != mapa[0].length()) {
+                return null;
+            }
+        }
+        return mapa;
+    }
+
+    /**
+     * Dodaje niepusty bieżący wiersz do listy i czyści bufor.
+     */
+    private static void dodajWiersz(Vector wiersze, StringBuffer biezacy) {
+        if (biezacy.length() > 0) {
+            wiersze.addElement(biezacy.toString());
+            biezacy.setLength(0);
+        }
+    }
+
+    /**
      * @return warstwa poziomu
      */
     public final TiledLayer layer() {
